The invite history page can only be used as a screen of its own. Its on-screen back button always finishes the hosting activity, and its title is always the standard one. A screen that opens the page as a step in its own flow therefore loses everything underneath when the user taps back. Let whoever creates the page optionally supply a title and ask for back to return to the previous page. A missing or empty title falls back to the standard one, and back still finishes the activity when there is nothing to return to. Pages created with no options behave as today.

The page makes two decisions on behalf of whoever hosts it. initListView writes the string behind R.string.tv_invite_history into the title view, and onBackClick calls requireActivity().finish() without any condition. The only factory, newInstance(), hands over an empty Bundle, so a caller has no means of influencing either. For an activity that exists only to show this history, that is exactly right. For anything else it is wrong in a way the user feels: one tap on back throws away the whole activity, including the page they came from.

The comment inside onBackClick already says that it finishes the activity rather than popping only this fragment, so the behaviour is deliberate and I should not simply reverse it. InviteHistoryListActivity creates the page with the no-argument newInstance() and should keep getting what it gets now. That makes this an option chosen at creation, with today's behaviour as the default.

I considered deciding automatically: pop whenever the fragment manager has an entry, finish otherwise. It needs no new parameter, but it guesses. A back stack can hold entries that have nothing to do with this page, and an existing host could see its back button change without asking for it. The caller knows whether it put the history on the back stack, so the caller should say so.

I also want the choices to live in the fragment's arguments and not in fields set after construction. The fragment already follows the newInstance and setArguments pattern, and arguments come back when the system recreates the fragment, for instance after a rotation. A plain field or a listener passed in by the host would be lost at that point, and the back button would quietly go back to finishing the activity. So a second newInstance takes a title and a boolean, and the existing one delegates to it with null and false. Its Bundle then carries two entries where it was empty before, but they mean the same thing as absence. I give the keys a specific prefix so they are unlikely to collide with anything the base class reads.

Take newInstance("Friends you invited", true), placed on the back stack above another page. Under the present lines that call does not exist; the nearest thing, newInstance(), shows the standard title, and a tap on back ends the activity. With the new lines the title view reads "Friends you invited" and the tap pops one entry, revealing the page below. Take newInstance() next: the title argument is null, so the standard string is used, and the flag is false, so the tap goes straight to finish(), as now.

An empty title deserves the same treatment as null, because a blank header is never useful; TextUtils.isEmpty covers both and costs one import. I also allow for getArguments() being null. A fragment built directly through its constructor works today because nothing reads the arguments, and reading them carelessly would break that.

For the pop itself I use popBackStackImmediate() on the fragment manager the page lives in, because its boolean result tells me whether something was really popped. If the caller asks for popping but never added the page to the back stack, and the stack is empty, the result is false and the code falls through to finishing the activity, so the button is never dead. If the stack holds only somebody else's entry, that one would be popped, which is why the factory's comment states that the page must have been added to the back stack.

A quick second tap is the subtle case. If the host animates the transaction, the view can linger briefly after the pop and still receive a click. Without a check, that click could pop a further entry or reach requireActivity() on a detached fragment. Testing isAdded() first in the popping branch makes the late tap do nothing. I keep that check out of the default path, which stays a plain finish().

The comment at the top of the file and the one inside onBackClick both describe the single behaviour, so they have to mention the option. Tests should pin down four things: the no-argument page shows the standard title and finishes its activity on back; a supplied title appears while an empty one yields the standard text; a page on the back stack with the option set disappears while its activity stays alive; and the same option with an empty stack finishes the activity. Repeating the title and back checks after recreating the activity would confirm that the arguments carry the choice.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's invite history from the invite-details endpoint. initListView sets the title
- * text directly on the title view and wires the back button to finish the hosting activity. A
- * submit tap on any row opens the invitation code screen.
+ * text directly on the title view and wires the back button. By default the page shows its standard
+ * title and the back button finishes the hosting activity; a caller that opens it inside another
+ * flow can supply a title and have the back button return to the previous page instead. A submit
+ * tap on any row opens the invitation code screen.
  */
 package app.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +25,25 @@
 
 public class InviteHistoryFragment2 extends BaseNetListFragment<InviteHistoryItem, InviteHistoryAdapter> {
 
+    private static final String ARG_TITLE = "invite_history_title";
+    private static final String ARG_POP_ON_BACK = "invite_history_pop_on_back";
+
     public static InviteHistoryFragment2 newInstance() {
+        return newInstance(null, false);
+    }
+
+    /**
+     * Creates the page for use inside another screen's flow.
+     *
+     * @param title     the title to show; null or empty selects the standard title
+     * @param popOnBack true if the back button should return to the previous page, in which case
+     *                  the page must have been added to the back stack; false to finish the
+     *                  hosting activity
+     */
+    public static InviteHistoryFragment2 newInstance(String title, boolean popOnBack) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_POP_ON_BACK, popOnBack);
         InviteHistoryFragment2 fragment = new InviteHistoryFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -41,15 +61,32 @@
         // is tolerated.
         TextView screen_title = this.screen_title;
         if (screen_title != null) {
-            screen_title.setText(getString(R.string.tv_invite_history));
+            screen_title.setText(inviteHistoryTitle());
         }
         if (rl_back != null) {
             rl_back.setOnClickListener(view -> onBackClick(view));
         }
     }
 
+    private String inviteHistoryTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.tv_invite_history) : title;
+    }
+
     private void onBackClick(View view) {
-        // Finishes the whole hosting activity rather than popping only this fragment.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_POP_ON_BACK)) {
+            // A second tap can still arrive while the popped page is animating out.
+            if (!isAdded()) {
+                return;
+            }
+            if (getFragmentManager().popBackStackImmediate()) {
+                return;
+            }
+        }
+        // By default, or with nothing to return to, finishes the whole hosting activity rather
+        // than popping only this fragment.
         requireActivity().finish();
     }
 
